On the residence screen, the form keeps accepting input while the view model reports loading. Only the refresh indicator changes: the user can still tap the country or state picker, or press continue, and start another request on top of the running one. Nothing on the pickers shows that they should wait.

While loading, taps on both pickers and on the continue button should have no effect, the pickers should look dimmed and the button should be disabled. When loading ends, the pickers work again and the button is available exactly when the view model allows it.

The gap is in `showLoading`. It receives the loading flag, passes it to `showRefreshing` and logs it, and that is all. The indicator tells the user that work is running, but nothing in the form reacts to it.

The input side confirms this. The frame and icon listeners of `lSelectCountry` call `viewModel.showCountryList()` directly, and those of `lSelectState` call `viewModel.showStateList()` directly. The continue listener calls `viewModel.submitSelection()` with no condition. In `showContent`, the button is set from `data.isCtaEnabled` alone, so a form that was ready to submit before loading stays ready to submit during it.

The consequence is easy to derive. A user who presses continue and sees the indicator can press it again, and `submitSelection` is called a second time. A user who taps a picker twice asks for the same list twice, and since a `ShowGenericSearch` event opens a search screen, two of them could stack two search screens. The view model may already ignore some of these calls, which still has to be checked, but the screen should not offer an action that it does not want the user to take.

I want one notion of a locked form, driven by the same flag as the indicator, so the two cannot disagree. The fragment holds it in `isFormLocked`. It belongs on the fragment and not inside the rendering code because the click listeners have to read it as well. A small helper, `runIfUnlocked`, wraps the four picker listeners and the continue listener, so the rule is written once.

The obvious alternative is to call `setEnabled(false)` on the pickers during loading. I decide against it for two reasons. The `etInputField` of `lSelectState` is already disabled on purpose, so a later `setEnabled(true)` that reached the field could allow typing where only picking is intended. Also, disabling a parent view on Android does not disable its children, and the frame and icon listeners probably sit on child views. Guarding the listeners works whatever the picker does internally.

A guard alone would make the pickers feel broken, because a tap would simply do nothing. So both pickers also get a lower alpha while the form is locked: 0.5 when locked and 1 otherwise. Alpha is a plain `View` property and needs no new resource. Returning to 1 assumes that the layout does not give the pickers an alpha of its own, which is probably the case but worth a glance.

The continue button needs more care, because two inputs now decide its state: what the view model permits and whether loading is running. If `showLoading` simply wrote `setEnabled(!loading)`, the end of loading would enable a button that the view model wants disabled. If only `showContent` took loading into account, a change of the loading flag alone would leave the button stale. I therefore store the permission in `isContinueAllowed` and compute the button from both values in `applyFormLock`, which both callbacks invoke.

Storing both values also removes any dependence on call order. I do not want to rely on whether the renderer reports loading before or after content for a given state. Whichever callback comes last, `applyFormLock` sees the latest value of each flag and reaches the same result.

Take a state with `loading` true while the last content has `isCtaEnabled` true. Today the button is enabled, a press calls `submitSelection`, and a tap on the country frame calls `showCountryList`. With the lock, the button gets `true && !true`, which is false, both pickers have alpha 0.5, and neither tap reaches the view model. When `showLoading(false)` follows, the button gets `true && !false`, which is true, and the alpha goes back to 1.

Now take `loading` false with `isCtaEnabled` false, as when no country is chosen yet. Today the button is disabled by `showContent`. With the lock it gets `false && !false`, which is still false, and the pickers remain tappable at full alpha. Outside loading, the form therefore behaves as it does now.

View recreation is the main edge case. The fragment object can outlive its view, and `onCreateView` inflates a fresh `SelectCountryBinding` each time. If `isFormLocked` kept a true value from the previous view, the new pickers would look normal and yet ignore taps until the next loading callback. So `onCreateView` clears the lock. It also reads `isContinueAllowed` from the freshly inflated button, so that a loading callback arriving before any content returns the button to its layout state afterwards and does not invent a new default.

Some things deliberately stay out of the lock. An item picked on the search screen goes back through `selectCountry` or `selectState`, and dropping such a choice would lose something the user has already decided, so those calls are untouched. Ignored taps are not queued either: opening a list or submitting seconds after the tap would be more surprising than asking for a second tap. The navigator still creates the screen through `newInstance(payload)`, and that call keeps its signature.

One assumption needs checking: the renderer has to call `showLoading(false)` once loading is over, including when a request ends in an error. It probably does, because the refresh indicator depends on the same call and would otherwise spin forever. If some path skipped it, that path would now also keep the form locked, which makes the existing fault more visible but does not create it. The comment at the top of the file also needs a sentence, because it says without qualification that tapping a picker asks for a list.

A test should render a loading state, tap each frame and icon and the continue button, and verify that `showCountryList`, `showStateList` and `submitSelection` are never called. It should then end loading and verify that one tap produces one call. The button deserves all four combinations of `loading` and `isCtaEnabled`, with the callbacks in both orders, and only loading false with `isCtaEnabled` true may leave it enabled. A last case should recreate the view after a loading state and check that the pickers respond before any new state arrives.

@@ -5,7 +5,8 @@
  * inner LceObserver, and one-off events, handled by renderEvent. Tapping either picker asks the
  * view model for a list; a ShowGenericSearch event opens a search screen, and the picked item goes
  * back through selectCountry or selectState. A SelectCountryEventSuccess event opens registration
- * with the chosen codes.
+ * with the chosen codes. While the state reports loading, the form is locked: taps on the pickers
+ * and on the continue button do nothing until loading ends.
  */
 package net.solrarel.app.onboarding.selectcountry
 
@@ -64,6 +65,17 @@
         private const val PAYLOAD = "select_country_payload"
 
         /**
+         * Alpha of the country and state pickers while the form is locked. It shows the user that
+         * a tap has no effect for now.
+         */
+        private const val LOCKED_PICKER_ALPHA = 0.5f
+
+        /**
+         * Alpha of the country and state pickers whenever the form accepts input.
+         */
+        private const val UNLOCKED_PICKER_ALPHA = 1f
+
+        /**
          * If the fragment is built without this factory, onCreate finds no PAYLOAD key and skips
          * viewModel.initialize.
          */
@@ -153,6 +165,11 @@
             true,
         )
 
+        // Both flags describe the current view, and this view is new: no loading has been reported
+        // for it, and the continue button still has the enabled state from the layout.
+        isFormLocked = false
+        isContinueAllowed = binding.bContinue.isEnabled
+
         return bindingBase.root
     }
 
@@ -202,17 +219,18 @@
             lSelectState.binding.etInputField.setEnabled(false)
             lSelectCountry.binding.etInputField.contentDescription = "residence_input"
             lSelectState.binding.etInputField.contentDescription = "state_input"
+            // A tap made while the form is locked is dropped, not replayed later.
             lSelectCountry.setFrameClickListener {
-                viewModel.showCountryList()
+                runIfUnlocked { viewModel.showCountryList() }
             }
             lSelectCountry.setIvIconListener {
-                viewModel.showCountryList()
+                runIfUnlocked { viewModel.showCountryList() }
             }
             lSelectState.setFrameClickListener {
-                viewModel.showStateList()
+                runIfUnlocked { viewModel.showStateList() }
             }
             lSelectState.setIvIconListener {
-                viewModel.showStateList()
+                runIfUnlocked { viewModel.showStateList() }
             }
         }
 
@@ -302,7 +320,40 @@
      * Set when the fragment is constructed, so it already exists when setupRefresh attaches it.
      */
     private val onContinueListener = View.OnClickListener {
-        viewModel.submitSelection()
+        runIfUnlocked { viewModel.submitSelection() }
+    }
+
+    /**
+     * True while the view model reports loading. The picker and continue listeners read it through
+     * runIfUnlocked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last isCtaEnabled value from the view model. It is kept apart from the enabled state of
+     * the button, because the button is also disabled while the form is locked.
+     */
+    private var isContinueAllowed = false
+
+    /**
+     * Runs the action of a tap, or ignores the tap while the form is locked.
+     */
+    private fun runIfUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    /**
+     * Draws the form from isFormLocked and isContinueAllowed. Call it after changing either flag.
+     */
+    private fun applyFormLock() {
+        val pickerAlpha = if (isFormLocked) LOCKED_PICKER_ALPHA else UNLOCKED_PICKER_ALPHA
+        // The pickers are only dimmed here. Their input fields must stay disabled at all times, so
+        // the enabled state is not touched.
+        binding.lSelectCountry.alpha = pickerAlpha
+        binding.lSelectState.alpha = pickerAlpha
+        binding.bContinue.setEnabled(isContinueAllowed && !isFormLocked)
     }
 
     inner class LceObserver(
@@ -338,8 +389,11 @@
             // The state field is visible only when showStateField is set, for example for
             // countries that need a state.
             ViewVisibility.setVisible(binding.lSelectState, data.showStateField)
-            // The continue button is enabled only when the view model sets isCtaEnabled.
-            binding.bContinue.setEnabled(data.isCtaEnabled)
+            // The continue button is enabled only when the view model sets isCtaEnabled and the
+            // form is not locked. The value is stored, so that showLoading can apply it again when
+            // loading ends.
+            isContinueAllowed = data.isCtaEnabled
+            applyFormLock()
         }
 
         /**
@@ -356,6 +410,10 @@
         override fun showLoading(loading: Boolean) {
             // Shows or hides the base class refresh indicator to match the loading flag.
             showRefreshing(loading)
+            // The form is locked by the same flag, so it never accepts input while the indicator
+            // is shown.
+            isFormLocked = loading
+            applyFormLock()
             Timber.e("[app] onboarding country onLoading loading:$loading")
         }
     }
